The light's angle misbehaves whenever something moves it over time. The return to rest recalculates from wherever the previous frame left it, so its pace depends on frame rate. It also keeps running against new sensor readings, explicit angle changes and view detachment. Readings stored while the sensor is on hold are never applied when the hold ends.

The return should move evenly over its 300 ms, and the newest request should win. Detaching should settle the angle at once. Callers need a way to hold and resume sensor tracking, with a smooth catch-up. Readings stored before the sensor goes away should be dropped.

The return to rest is started by startRotateAnimation, which builds a ValueAnimator running from 0 to 1 over 300 ms with a LinearInterpolator and passes each frame to onAnimationUpdate. That method takes the distance from the current angle to 315, picks the shorter way round, and moves by distance times the fraction. But the current angle has already been moved by earlier frames, while the fraction counts from the start of the animation. The steps compound, so the result is neither linear nor independent of how many frames happen to run.

An example makes it concrete. Starting at 90, the short way to 315 is -135. If frames land at every tenth, the present code is at 76.5 after the first, 52.2 after the second, and about 335.4 at the halfway mark, with only some 20 degrees left. If frames land only at a quarter and a half, the halfway angle is about 5.6 instead. The same motion on a slower screen takes a visibly different course, and only the last frame agrees.

The fix for that part is to fix the start and the distance once, when the motion begins. With a start of 90 and a distance of -135, a fraction of 0.1 gives 76.5, 0.2 gives 63 and 0.5 gives 22.5, regardless of which frames came before. At a fraction of 1 I apply the target itself rather than the sum, so rounding in the addition cannot leave the angle a hair off 315.

The second problem is ownership. The animator is a local variable, so nothing can stop it once it starts. If a sensor reading comes in during the 300 ms, onAngleChanged calls setAngle and the next animation frame drags the light back toward rest. An outside call to setAngle suffers the same fate. I therefore keep the running animator in a field, with its start, target and distance beside it, and let each new request decide what happens to it.

That means setAngle has to do two jobs that are currently one. For a caller it should mean that this is the angle now, so it cancels any glide. For an animation frame it must not cancel the glide that produced it. I split the body out into applyAngle and leave setAngle as the public entry that cancels first. The alternative, a flag that tells setAngle who is calling, would be easy to get wrong from a listener.

resizeMesh also calls setAngle, but only to reapply the angle it already has for a new mesh size. If that went through the cancelling entry, a layout pass in the middle of a return would freeze the light halfway. It should use applyAngle, so the glide continues over the new size. This is another internal caller where leaving the call as it stands would introduce a fresh bug.

Then there is the hold. While sensorEnabled is true, onAngleChanged puts the reading in lastSensorAngle and does not apply it. When it is false, the next reading overwrites the field with -1 and goes straight to setAngle, so the stored value plays no part and the light jumps. I add holdSensorAngle and releaseSensorAngle. Releasing takes the stored reading, clears it and glides there. Both public fields keep their names and meaning, and code that flips sensorEnabled directly gets direct application of the next reading as before, provided no glide is running.

For the catch-up I use what the class already has: rotateDuration at 800 and the PathInterpolator. Unlike the return, which has its own fixed 300 ms and linear pace, this motion answers to a live target, and an eased finish suits it. Reading rotateDuration when the glide starts also means a caller who changes it affects the next catch-up.

A catch-up lasts long enough for more readings to arrive, and if each one went to setAngle the glide would be cancelled almost immediately. So while a catch-up runs, a reading moves its target. Say the light is at 100 and the held angle is 345: the distance is -115. If the next normalized reading is 5, the target moves by 20, the distance becomes -95, and the glide ends on 5, after which readings apply directly again.

I add the movement of the target to the existing distance rather than choosing the short way again from the start. With a start of 100 and a target of 285, the short way is -175. If the target drifts to 275, a fresh choice would give +175, and a light halfway along would leap from 12.5 to 187.5. Adding -10 gives -185, which puts the halfway point at 7.5 and keeps the direction of travel.

Holding can also begin while a catch-up is in progress. The light should then stop where it is, but the reading it was heading for should not be lost, so it goes back into lastSensorAngle. A return to rest is different: it does not follow the sensor, and a hold lets it finish. A single boolean saying whether the glide follows the sensor is enough to tell the two apart. A live reading during a return turns it into a catch-up from the current angle.

When shouldRemove runs, the sensor is on its way out, so a stored reading is stale. Left in place, a later release would pull the light away from rest to an old direction. I reset it to -1 before starting the return. If shouldRemove is called again during a return, the running one is left alone; otherwise the 300 ms would keep restarting. When the light already sits at the target there is nothing to animate, and the angle is simply applied once.

On detach I end the glide rather than cancel it. Cancelling would leave the light stranded mid-way for the next time the view is shown, while ending delivers a final frame at fraction 1 and lands on the target. It happens after unregisterCallback, in case that call itself reaches shouldRemove synchronously. Whether it does, and whether readings arrive on the thread that runs the animators, still has to be checked; the return already starts from the same callback, so the thread is probably right.

Tests should pin the halfway angle of a return from 90 at 22.5 under two different frame patterns, and the final angle at exactly 315. They should check that setAngle during a return sticks, that a resize does not stop it, and that a detach settles it. For the hold, they should cover release with and without a stored reading, a target that moves across the 180 degree boundary, a hold taken during a catch-up, and a stored reading dropped when the sensor goes away. The known callers configure layers, colors, widths and vibrancy, and none of that is touched.

@@ -3,12 +3,15 @@
  * shadow mesh and a gradient path. configure builds only the layers whose mode is nonzero, then
  * posts refreshLayers, which rebuilds each layer from the current mesh size. resizeMesh, reached
  * from onSizeChanged when autoResize is set, stores that size, sets the circle shape or the layer
- * offsets, and reapplies the angle. The angle is shared state: the sensor callback, the return
- * animation and outside callers all route it through setAngle, which feeds the shaders and either
- * renders directly or hands off to a RotateAnimator.
+ * offsets, and reapplies the angle. The angle is shared state: outside callers set it through
+ * setAngle, which stops any glide in progress, while the return to rest and the catch-up with the
+ * sensor glide over several frames. Every change ends in applyAngle, which feeds the shaders and
+ * either renders directly or hands off to a RotateAnimator.
  */
 package com.vivo.systemlighteffect.meshgradient.v2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -42,6 +45,11 @@
 
     private static final String TAG = "TrailInnerStrokeEffect";
 
+    // Angle in degrees that the light returns to when the sensor goes away
+    private static final float REST_ANGLE = 315f;
+    // Length of that return in milliseconds
+    private static final long RETURN_DURATION = 300L;
+
     public OutlineMesh outlineMesh;
     public PathNode gradientLayer;
     public MeshNode shadowLayer;
@@ -54,7 +62,7 @@
      * Angle in degrees. The default equals the rest position that onAnimationUpdate animates back
      * to.
      */
-    public float angle = 315f;
+    public float angle = REST_ANGLE;
     /**
      * Stays null unless shadowMode is 1, 2 or 3. The shadow color and width setters and
      * refreshLayers skip the shadow mesh while it is null.
@@ -76,15 +84,32 @@
     public float lastSensorAngle = -1;
     public boolean sensorEnabled = false;
     public RotateAnimator rotateAnimator;
+    /**
+     * Length in milliseconds of a glide that catches up with the sensor. It is read when the glide
+     * starts.
+     */
     public float rotateDuration = 800f;
     public boolean darkMode = false;
     /**
-     * Padded mesh size written by resizeMesh. It is zero until the first resize, and setAngle
+     * Padded mesh size written by resizeMesh. It is zero until the first resize, and applyAngle
      * compares the two values to choose the mode 2 render path.
      */
     public int meshWidth;
     public int meshHeight;
     public final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
+
+    /**
+     * The running glide, or null when the angle is at rest or set directly. The start and the
+     * signed distance are fixed when the glide begins, so a frame depends only on its own time.
+     */
+    private ValueAnimator angleAnimator;
+    private float glideStart;
+    private float glideTarget;
+    private float glideDistance;
+    /**
+     * True while the glide catches up with the sensor, false while it returns to rest.
+     */
+    private boolean glideFollowsSensor = false;
 
     public TrailInnerStrokeEffect(Context context) {
         super(context);
@@ -98,6 +123,8 @@
         public boolean shouldRemove(AngleData data) {
             // Starts the 300 ms return toward 315 degrees before reporting that the callback may
             // be removed.
+            // A reading still on hold is stale by now and must not be replayed on release.
+            lastSensorAngle = -1;
             startRotateAnimation();
             return true;
         }
@@ -112,7 +139,7 @@
                 lastSensorAngle = tempAngle;
             } else {
                 lastSensorAngle = -1;
-                setAngle(tempAngle);
+                followSensorAngle(tempAngle);
             }
         }
     };
@@ -164,6 +191,10 @@
             if (sensorRegistered) {
                 AppLog.info(TAG, "onViewDetachedFromWindow(): SensorAngleManager unregisterCallback");
                 SensorAngleManager.getInstance().unregisterCallback(context, sensorListener);
+            }
+            // Ending instead of cancelling lands the angle on its target.
+            if (angleAnimator != null) {
+                angleAnimator.end();
             }
             v.removeOnAttachStateChangeListener(this);
         }
@@ -245,7 +276,41 @@
         }
     }
 
+    /**
+     * Stores sensor readings instead of applying them until releaseSensorAngle is called. A
+     * catch-up in progress stops where it is and its target is kept as the stored reading. A
+     * return to rest is left to finish.
+     */
+    public void holdSensorAngle() {
+        sensorEnabled = true;
+        if (glideFollowsSensor) {
+            lastSensorAngle = glideTarget;
+            cancelGlide();
+        }
+    }
+
+    /**
+     * Ends a hold and glides to the reading stored during it, if there is one.
+     */
+    public void releaseSensorAngle() {
+        float heldAngle = lastSensorAngle;
+        sensorEnabled = false;
+        lastSensorAngle = -1;
+        if (heldAngle != -1) {
+            startGlide(heldAngle, true);
+        }
+    }
+
+    /**
+     * Sets the angle at once and stops any glide, so the caller's value is not overwritten by the
+     * next frame.
+     */
     public void setAngle(float aAngle) {
+        cancelGlide();
+        applyAngle(aAngle);
+    }
+
+    private void applyAngle(float aAngle) {
         angle = aAngle;
         if (gradientShader != null) {
             gradientShader.setAngle(angle);
@@ -380,8 +445,9 @@
                 shadowLayer.setOffset(mPaddingLeft - dx, mPaddingTop - dy);
             }
         }
-        // Reapplied so the outline range and the rotate path see the new mesh size.
-        setAngle(angle);
+        // Reapplied so the outline range and the rotate path see the new mesh size. A glide in
+        // progress carries on.
+        applyAngle(angle);
     }
 
     public final void updateOutlineMesh() {
@@ -491,27 +557,77 @@
     }
 
     public final void startRotateAnimation() {
-        // Animates a fraction from 0 to 1 linearly over 300 ms. Each frame feeds
-        // onAnimationUpdate.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
+        // A return that is already running keeps its own timing.
+        if (angleAnimator != null && !glideFollowsSensor) {
+            return;
+        }
+        startGlide(REST_ANGLE, false);
+    }
+
+    // Applies a reading directly, or steers the running glide towards it
+    private void followSensorAngle(float sensorAngle) {
+        if (angleAnimator == null) {
+            setAngle(sensorAngle);
+        } else if (glideFollowsSensor) {
+            // Only the target's own movement is added, so the glide never flips direction when
+            // the target crosses the point opposite its start.
+            glideDistance += shortestDistance(glideTarget, sensorAngle);
+            glideTarget = sensorAngle;
+        } else {
+            startGlide(sensorAngle, true);
+        }
+    }
+
+    // Replaces any running glide with one from the current angle to target
+    private void startGlide(float target, boolean followSensor) {
+        cancelGlide();
+        glideStart = angle;
+        glideTarget = target;
+        glideDistance = shortestDistance(angle, target);
+        if (glideDistance == 0) {
+            applyAngle(target);
+            return;
+        }
+        glideFollowsSensor = followSensor;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(followSensor ? (long) rotateDuration : RETURN_DURATION);
+        animator.setInterpolator(followSensor ? interpolator : new LinearInterpolator());
         animator.addUpdateListener(this::onAnimationUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide has already given up the field, possibly to a newer one.
+                if (angleAnimator == animation) {
+                    angleAnimator = null;
+                    glideFollowsSensor = false;
+                }
+            }
+        });
+        angleAnimator = animator;
         animator.start();
     }
 
-    // Moves the angle back towards the 315 degree rest position
+    private void cancelGlide() {
+        ValueAnimator animator = angleAnimator;
+        angleAnimator = null;
+        glideFollowsSensor = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Signed distance the shorter way round, for example from 90 to 315 gives -135
+    private float shortestDistance(float from, float to) {
+        float distance = normalizeAngle(to - from);
+        return distance > 180 ? distance - 360 : distance;
+    }
+
+    // Moves the angle along the running glide
     public final void onAnimationUpdate(ValueAnimator animation) {
         float time = (float) animation.getAnimatedValue();
-        // Each frame steps from the current angle, which earlier frames already moved, and at time
-        // 1 it lands exactly on 315.
-        float distance = 315 - angle;
-        if (Math.abs(distance) > 180) {
-            // Takes the shorter way round. For example, an angle of 90 gives 225, which becomes
-            // -135, so the angle moves down through 0 to 315.
-            distance = distance > 0 ? distance - 360 : distance + 360;
-        }
-        setAngle(normalizeAngle(angle + distance * time));
-
+        // The last frame uses the target itself, so rounding cannot leave the angle beside it.
+        applyAngle(time >= 1 ? glideTarget : normalizeAngle(glideStart + glideDistance * time));
     }
 
     public final int getMainColor() {
